The address picker shows addresses in a pull-to-refresh list, but pulling it does nothing useful. No refresh listener is ever attached, so the only way to reload is to leave the screen and come back. A user who just added an address on another device, or whose first load came back stale, has no way to retry in place. Pulling the list down should reload the addresses, the pull indicator should stop once the new list is shown, and the header should say when the list was last updated. A request that never answers must not leave the indicator spinning.

The activity loads addresses in `loadAddresses`, which builds a `ServiceUserManager` and an `addressIndexPO` from the cached number and token. It hands the answer to a `SelectGoodsAddressResult`, and that object ends in `showAddresses`. The only caller of `loadAddresses` is `onResume`, so a reload happens only when the activity comes back to the foreground. The view in `addressListView` is a `PullToRefreshListView`, but `onCreate` never calls `setOnRefreshListener` on it.

When the user pulls the list down today, nothing asks for new data. Depending on the mode the layout gives the view, the gesture is probably either ignored or leaves the header in its refreshing state with nobody to end it. Either way the list does not change. The widget promises a gesture the screen never honours.

The fix rests on a request that already exists. `loadAddresses` is self-contained: it reads the credentials fresh and creates its own service and result objects. Calling it a second time from a refresh listener is exactly what `onResume` already does on every return from `GetGoodsAddress`. I attach an `OnRefreshListener<ListView>` in `onCreate` that calls `loadAddresses`. I also set the mode to `PULL_FROM_START` explicitly, so the gesture works from the top whatever the layout declares. There is no paging request here, so pulling from the bottom would have nothing to load.

Ending the refresh belongs in `showAddresses`, because every successful load funnels through it. The result object calls it both with the freshly parsed list and with the activity's current `addressList`, so it is probably reached on the empty and fallback paths as well. That still has to be checked against how the service reports transport errors. I call `addressListView.onRefreshComplete()` at the top of `showAddresses`. The library only resets the header when the view is actually refreshing, so a load started by `onResume` passes through harmlessly. I also don't need to track which of the two triggers started the load.

I considered a flag that is set in `loadAddresses` and cleared in `showAddresses`, so a pull during an in-flight load would not start a second request. I rejected it. If a request fails without reaching `showAddresses`, the flag would stay set forever and every later pull would be swallowed. A duplicate request is cheap: `showAddresses` simply replaces the adapter data twice. A dead gesture is worse.

That failure case still needs an answer, because otherwise a pull whose request dies leaves the spinner turning until the activity is left. I add a `Runnable`, `refreshTimeout`, that calls `onRefreshComplete`. The refresh listener posts it on the list view with `postDelayed` after `REFRESH_TIMEOUT_MS`, which is 15000. `showAddresses` removes it with `removeCallbacks`, and the listener also removes any earlier copy before posting, so repeated pulls never stack timeouts. Using the view's own handler keeps everything on the UI thread and adds no new dependency.

`onPause` also removes the pending timeout and ends any refresh in progress. If the user pulls and then immediately taps the add button, the activity pauses with the header still spinning. Coming back runs `onResume`, which reloads anyway, so there is no reason to keep the spinner or a stale timeout alive across the pause. A late answer from the abandoned request still lands in `showAddresses`, which behaves as it always has.

For the "last updated" text I use the library's `getLoadingLayoutProxy().setLastUpdatedLabel`. I set it in `showAddresses` with a time formatted by `DateUtils.formatDateTime` using date, time and abbreviated flags. It is updated on every completed load, including the ones from `onResume`, so the label the user sees on the next pull always reflects the list currently on screen. The label text follows the screen's existing Chinese wording, like the title "选择收货地址".

Nothing else in the screen's contract moves. `showAddresses` still creates the adapter once with the first `selectId` and afterwards calls `setAddresses` and `notifyDataSetChanged`, so the remark above that branch stays true. `selectgoodsaddress` still reads `getSelectedIndex` and returns the same result codes and extras. `onKeyDown` still returns 102 with `listSize` 0 while `addressList` is null. `ConfirmOrderMain` starts the activity the same way and gets the same results. The comment in `onResume` and the file header gain a sentence about the pull gesture, so they keep describing every path that loads data.

Take an example. The user opens the screen with two saved addresses and then pulls the list down. Today, no request is made and the list still shows the same two rows. With the new lines, `loadAddresses` runs and the timeout is posted for 15000 ms. Say the server now returns three addresses: `showAddresses` cancels the timeout, ends the refresh, sets the label to the current time, and the adapter shows three rows.

In a second example, the pull's request fails in a way that never reaches `showAddresses`. Today that pull would not have requested anything. With the new lines, the runnable fires after 15000 ms, `onRefreshComplete` resets the header, and the two old rows stay in place. The user can pull again.

A test should pin down these cases. A pull triggers exactly one `getaddressIndex` call, and `isRefreshing` is false after `showAddresses` runs. `showAddresses` reached from `onResume` leaves a non-refreshing list non-refreshing. With no response, the refresh ends once the timeout elapses. Pausing during a refresh ends it and leaves no pending callback. After any completed load the last-updated label is set. The confirm and back results must stay identical to today's for a null list, an empty list and a selected row.

@@ -2,15 +2,19 @@
  * Lets the user pick a delivery address and return it to the caller. Each load goes through
  * SelectGoodsAddressResult, which hands the list to showAddresses. The confirm button returns the
  * selected AddressListBean with ADDRESS_RESULT_CODE, or result code 102 with listSize 0 when
- * addressList is still null. The add button opens GetGoodsAddress.
+ * addressList is still null. The add button opens GetGoodsAddress. Pulling the list down runs the
+ * same load again; showAddresses ends the pull, and a pull with no answer ends after
+ * REFRESH_TIMEOUT_MS.
  */
 package com.bellavio.gemallapp.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bellavio.gemallapp.R;
@@ -20,6 +24,7 @@
 import com.bellavio.gemallapp.cache.UserCache;
 import com.bellavio.gemallapp.web.service.PO.addressIndexPO;
 import com.bellavio.gemallapp.web.service.ServiceUserManager;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.gardevia.android.Gardevia;
 
@@ -38,6 +43,16 @@
 	ArrayList<AddressListBean> addressList ;
 	AddressAdapter addressAdapter;
 	private String selectId ;
+	/*
+	 * 下拉刷新超时：请求没有返回时结束下拉状态，避免列表一直转圈
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			addressListView.onRefreshComplete();
+		}
+	};
 	/**
 	 * Builds a new ServiceUserManager for each load from the cached GW number and token.
 	 */
@@ -50,6 +65,13 @@
 		userService.getaddressIndex(po,new SelectGoodsAddressResult(this,this));
 	}
 	final void showAddresses(ArrayList<AddressListBean> addresses){
+		// Ends a pull-down refresh once the list has arrived. A load started by onResume leaves
+		// the list not refreshing, and onRefreshComplete does nothing then.
+		addressListView.removeCallbacks(refreshTimeout);
+		addressListView.onRefreshComplete();
+		String updated = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		addressListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + updated);
 		// The adapter is created only once, so only the select_id from that first creation is
 		// passed to it; later loads replace its data and refresh the list.
 		if(addressAdapter == null){
@@ -71,6 +93,16 @@
 		titleText.setText("选择收货地址");
 		// Requires extras; without them getExtras() returns null and this line throws.
 		selectId = getIntent().getExtras().getString("select_id");
+		// Pulling the list down reloads the addresses with the same request as onResume.
+		addressListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		addressListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				addressListView.removeCallbacks(refreshTimeout);
+				addressListView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+				loadAddresses();
+			}
+		});
 	    View header_back = findViewById(R.id.header_close);
 	    header_back.setOnClickListener(new SelectGoodsAddressClick(this));
 	}
@@ -93,7 +125,7 @@
 		super.onResume();
 		Gardevia.onResume(this);
 		// Reloads on every resume, so an address added in GetGoodsAddress appears when the user
-		// returns.
+		// returns. Pulling the list down runs the same load without leaving the screen.
 		loadAddresses();
 	}
 	
@@ -101,6 +133,9 @@
 	protected void onPause() {
 		super.onPause();
 		Gardevia.onPause(this);
+		// A pull still running when the screen is left is ended here; onResume reloads anyway.
+		addressListView.removeCallbacks(refreshTimeout);
+		addressListView.onRefreshComplete();
 	}
 
 	public void selectgoodsaddress(View view){
